Red points can end up showing the wrong state when work overlaps. A refresh that is still querying when a type is consumed can light that red point again, and a slow refresh can overwrite a newer one. In addition, every registration attaches the calendar observers again. A consume should win over any query already running for its type, including what that query finds, and older account data should never replace newer results. The observers should be attached once, while every registration still gets its requested sync and a refresh.

The trouble starts with how the work is launched. handleCalendarEventChanged and consume each launch a coroutine in the same main-thread scope, and nothing orders those coroutines against each other. Being on the main thread rules out simultaneous access, but it does not make a sequence of suspending calls atomic. Whenever fetchAccounts, queryRedPoints, saveRedPoints or clearRedPoints suspends, another coroutine can run in the gap.

The most visible result is a consumed red point that comes back. Suppose a refresh is suspended in queryRedPoints for CALENDAR_ENTRANCE, and its result will have visibility 0 and value "3". The user consumes the type, so the consume coroutine clears it and calls onTipsChanged(8, ""). The query then returns, and the present loop saves its result and calls onTipsChanged(0, "3"). The last thing the callback hears is that the point is visible, although the user has just dismissed it. The calendar activity consumes exactly this type, so the sequence is a realistic one.

The second result is a stale refresh winning. Two calendar events close together start two refreshes, and each one fetches its own account list. If the first fetch is slow, the second refresh can finish first, and the first then saves and reports results built on an account list that was probably older. Nothing in the loop knows that newer data has already been applied.

The third problem is in register. It returns early when isRegistered is true, but the flag starts as false and register never sets it. Each registration therefore calls addObserver again on both calendar services. Depending on how those services store observers, one event may then be delivered several times, which would start several refreshes and make both races more likely.

Simply setting the flag where it is missing would break something else. The early return sits above the SyncCalendars call and above the refresh, so a second registration would stop getting either. The calendar activity registers MAIL_FLOATING_BAR without a sync, and other callers register types of their own, some with needSync set to true. They all get a refresh today only because the guard never fires. The condition therefore has to cover just the attachment of the observers, and the sync and the refresh have to stay outside it.

For the ordering, I give each RedPointType a small TypeState with its own Mutex. A refresh holds that mutex while it queries, saves and reports one type, and a consume holds it while it reads the consume id, clears and reports. A consume that arrives in the middle of a query waits for that query to be saved and then clears the saved result. A refresh that comes later starts its query only after the clear has finished, so it works from the cleared state. This relies on queryRedPoints taking the cleared state into account, which it probably does, since otherwise any later refresh would bring the point back today as well.

One mutex for the whole manager would be simpler, but a consume of one type would then wait for unrelated queries. I also keep fetchAccounts outside the mutex, because holding it there could delay a consume by a complete account fetch. Cancelling the running refresh on consume is another option, but it would also drop the results for the strategies that come later in the list. Throwing away only the result of the overtaken query would leave that type without its fresh data until the next event.

Waiting alone would still let the running query report its visible result just before the consume hides it, which could show as a flicker. TypeState therefore counts pending consumes. The consume raises the count before it asks for the mutex, and a refresh that sees a count above zero saves its data but does not call the callback. In the earlier example, the new code saves the result with visibility 0 and value "3", stays silent, then clears the type and calls onTipsChanged(8, "") as the only report. I use a count and not a Boolean because two consumes can be waiting at once, and the first to finish must not cancel the effect of the second. The decrement belongs in a finally block so that a failure cannot silence the type for good.

Reading the consume id inside the mutex is deliberate. It means the id belongs to the data that was saved last, so what is cleared and what is reported agree. The consequence is that a point first found by the query in progress counts as consumed too. I accept that, because the user is acting on that type at that moment, and clearing an outdated id while reporting the point as hidden would leave the saved state and the callback in disagreement.

The mutex does not solve stale account data, because an old refresh can still reach it after a newer one. Each refresh therefore takes a number before its fetch, and each type remembers the number of the last refresh it applied. If refresh 1 reaches a type after refresh 2 has been applied, the present code queries, saves and reports again with the first account list, whereas the new code skips that type. If refresh 1 gets there first, both are applied in order. I compare with the last refresh applied and not the last one started, because a steady stream of events could otherwise keep every refresh from ever reporting.

The comparison has to be a strict less-than. If two strategies ever shared a RedPointType, both would carry the same refresh number, and the second must still run. The number is recorded only after saveRedPoints returns, so a refresh that fails earlier does not block an older one. None of these fields needs further protection, since only coroutines in this scope touch them and they always resume on the main thread.

I see no deadlock, because no coroutine holds two of these mutexes at the same time. A callback that calls consume or register from onTipsChanged only launches another coroutine, which waits for its turn, so the non-reentrant Mutex is not a problem either. The real cost is that a query which never returns would now hold up later work on its own type. Whether the strategies' queries always complete still has to be checked, and I would put any time limit inside the strategy that needs it.

The refresh loop stays in place and is not moved into a helper function. It still goes through the strategies in list order, queries and saves types that have no callback, and looks the callback up only when it reports. A callback registered in the middle of a refresh therefore behaves as it does now, and the refresh from its own registration gets a higher number, so refreshes started earlier cannot cause it to be skipped.

Tests should use a fake strategy whose query can be held open. One should consume during the held query and expect a single report of 8 with empty text, with the save happening before the clear. Another should let the second of two account fetches finish first and expect no query from the first afterwards. A third should register two types and expect one addObserver call per service, a refresh for each registration, and a sync for each one that asks for it. A refresh started after a consume should still be able to report a visible point.

@@ -1,9 +1,11 @@
 /*
  * Computes calendar and mail red points and pushes them to callbacks kept per type. register
  * stores a callback, attaches CalendarObserver and CalendarProtocolObserver to the calendar
- * services and starts a first refresh. Those observers then call handleCalendarEventChanged, which
- * fetches accounts and runs each strategy to query, save and report its red point. consume clears
- * one type, and unregister detaches the observers once no callbacks remain.
+ * services if they are not attached yet and starts a refresh. Those observers then call
+ * handleCalendarEventChanged, which fetches accounts and runs each strategy to query, save and
+ * report its red point. consume clears one type, and unregister detaches the observers once no
+ * callbacks remain. Refreshes and consumes of the same type take turns, so a consumed red point
+ * is not brought back by a query that was already running.
  */
 package com.tencent.wework.enterprise.todo.tips
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CalendarRepository
 import unnamed.Logger3
 import unnamed.RedPointCache
@@ -49,10 +53,35 @@
      */
     private val callbacks = EnumMap<RedPointType, RedPointCallback>(RedPointType::class.java)
 
+    /**
+     * True while the observers are attached to the calendar services.
+     */
     private var isRegistered = false
 
     /**
-     * Returns at once, and overlapping calls each launch their own independent refresh.
+     * Orders the work on one RedPointType. Only coroutines of [scope] touch it, so its fields are
+     * confined to the main thread.
+     */
+    private class TypeState {
+        /** Held while a refresh or a consume works on the type. */
+        val mutex = Mutex()
+
+        /** Consumes that are waiting for the mutex or holding it. */
+        var pendingConsumes = 0
+
+        /** Number of the latest refresh whose result was saved for the type. */
+        var lastAppliedRefresh = 0L
+    }
+
+    private val typeStates = EnumMap<RedPointType, TypeState>(RedPointType::class.java)
+
+    private var lastStartedRefresh = 0L
+
+    private fun stateOf(type: RedPointType) = typeStates.getOrPut(type) { TypeState() }
+
+    /**
+     * Returns at once. Overlapping calls each launch their own refresh, but they take turns on
+     * each type, and a refresh skips the types that a later one has already updated.
      */
     fun handleCalendarEventChanged() {
         scope.launch {
@@ -61,6 +90,8 @@
     }
 
     private suspend fun handleCalendarEventChangedInternal() {
+        // Numbered before the fetch, so a higher number means a later account fetch.
+        val refreshNumber = ++lastStartedRefresh
         val accountList = CalendarRepository.fetchAccounts()
         // Accounts with status 0 go to normalMails and those with status 1 go to
         // unauthorizedMails, while any other status appears in neither list.
@@ -77,25 +108,45 @@
         Logger3.info("RedPointManager", "account list", normalMails, unauthorizedMails)
         // Each strategy saves its result before its callback hears the new visibility and value,
         // and types without a callback are still queried and saved.
-        strategies.forEach {
-            val data = it.queryRedPoints(normalMails, unauthorizedMails)
-            it.saveRedPoints(data)
-            callbacks[it.getRedPointType()]?.onTipsChanged(data.visibility, data.value)
+        strategies.forEach { strategy ->
+            val type = strategy.getRedPointType()
+            val state = stateOf(type)
+            state.mutex.withLock {
+                // A later refresh has already updated this type from a later account list.
+                if (refreshNumber < state.lastAppliedRefresh) return@forEach
+                val data = strategy.queryRedPoints(normalMails, unauthorizedMails)
+                strategy.saveRedPoints(data)
+                state.lastAppliedRefresh = refreshNumber
+                // A waiting consume clears this result next and reports the type itself.
+                if (state.pendingConsumes == 0) {
+                    callbacks[type]?.onTipsChanged(data.visibility, data.value)
+                }
+            }
         }
     }
 
     fun consume(type: RedPointType){
         scope.launch {
-            // The consume id is read from RedPointCache inside the coroutine and passed on to the
-            // matching strategy's clearRedPoints.
-            val data = RedPointCache.getConsumeId(type)
-            handleConsumeInternal(type, data)
+            val state = stateOf(type)
+            // Raised before waiting, so a refresh that holds the mutex does not report the type.
+            state.pendingConsumes++
+            try {
+                state.mutex.withLock {
+                    // The consume id is read from RedPointCache under the mutex, so it belongs to
+                    // the last saved result, and is passed on to the matching strategy's
+                    // clearRedPoints.
+                    val data = RedPointCache.getConsumeId(type)
+                    handleConsumeInternal(type, data)
+                }
+            } finally {
+                state.pendingConsumes--
+            }
         }
     }
 
     /**
      * Only strategies whose type matches are cleared; if none matches, nothing is cleared,
-     * notified or logged.
+     * notified or logged. The caller must hold the mutex of the type.
      */
     private suspend fun handleConsumeInternal(type: RedPointType, data: Any) {
         strategies.forEach {
@@ -110,14 +161,18 @@
 
     fun register(type: RedPointType, needSync: Boolean, callback: RedPointCallback) {
         callbacks[type] = callback
-        if (isRegistered) return
-        CalendarProtocolService.getService().addObserver(CalendarProtocolObserver)
-        CalendarService.getService().addObserver(CalendarObserver)
+        // The observers serve all types, so only the first registration attaches them.
+        if (!isRegistered) {
+            CalendarProtocolService.getService().addObserver(CalendarProtocolObserver)
+            CalendarService.getService().addObserver(CalendarObserver)
+            isRegistered = true
+        }
         // needSync only adds a calendar sync request, and the refresh below runs either way.
         if (needSync) {
             CalendarProtocolService.getService().SyncCalendars()
         }
-        // This first refresh gives callbacks current data without waiting for an observer event.
+        // Every registration refreshes, so a new callback gets current data without waiting for
+        // an observer event.
         handleCalendarEventChanged()
     }
 
